WalletPerpetualFragment accepts a scroll source through onScrollY only once its layout is inflated. A host that hands one over earlier gets a NullPointerException and has to work out for itself when to try again. The fragment should accept a scroll source at any time. One given before the layout exists should take effect as soon as the view models are bound, with the most recent call winning and null withdrawing an earlier source. The latest source should also be applied again whenever binding runs again. Calls made after inflation must behave as they do today.

onScrollY currently does one thing: it takes getBinding()!!.pstllContent and passes the argument to setOnIsScrollY. The comment above that call admits the consequence, namely that a call made before inflation throws. The fragment keeps no copy of the argument, so the only place a scroll source can live is the container inside the layout. If the container does not exist yet, the source has nowhere to go.

That is awkward for whoever drives this fragment through OnScrollYListener. A host probably creates its pages and knows its scroll source before each page has a layout, so handing the source over early is a natural thing to do. At present it must delay the call until inflation, which is an internal detail of the fragment. The fragment knows better than its host when the container becomes available, so the waiting belongs here.

The smallest answer would be to skip the call when the binding is null. That removes the exception but silently drops the source, and the container would then run without it, which is harder to diagnose than a crash. I therefore want the fragment to remember what it was given. A private nullable field, scrollSource, is enough, and onScrollY writes to it before it looks at the binding.

The remembered source then needs a moment to be attached. bindViewModels is the right one, because it already dereferences getBinding()!! to set viewModel, so the layout must be inflated by the time it runs. Attaching there adds no new assumption about the lifecycle. I prefer it to overriding another lifecycle callback, where I would first have to check how the base class orders its own work. I put the attachment after the viewModel assignment, so that the existing step still happens first.

Take a host that calls onScrollY(a) before inflation. Under the present lines getBinding() is null, the double-bang throws a NullPointerException, and a is lost. Under the new lines scrollSource becomes a, the null check skips the container, and the call returns normally. When bindViewModels runs later, attachScrollSource finds a non-null field and passes a to pstllContent. If the same call comes after inflation, the container receives a immediately, exactly as it does now.

Null needs some care, because the parameter is nullable and a null argument already reaches setOnIsScrollY when the layout exists. I keep that path, so a host can still clear the container directly. Before inflation, onScrollY(a) followed by onScrollY(null) leaves the field null, and binding attaches nothing. Likewise, onScrollY(a) followed by onScrollY(b) attaches only b. When no source has been given, bindViewModels must not touch the container at all, since it does not do so today; the null check in attachScrollSource ensures that.

I considered clearing the field once the source is attached, but I decided to keep it. If the fragment's layout is inflated a second time and bindViewModels runs again, the new container would otherwise start without a source, although the host has already supplied one. The cost is that the fragment holds a reference to the source until another onScrollY call replaces it. The container is given the same object anyway, and a host that wants to let go can pass null. If binding runs twice on one container, the same source is simply set again, which is probably harmless for a setter of this kind.

The public surface stays the same: onScrollY keeps its signature, and both the field and the helper are private. The one difference a caller can notice is that an early call returns instead of throwing. Code that relied on catching that exception would be odd, though it is worth a quick check that no host does so. The comment in onScrollY about throwing becomes false and has to be rewritten, and the file header should mention that an early source is held until binding.

Tests should pin down the order of calls rather than the field. One case hands over a source before inflation, then binds, and expects pstllContent to receive that source. Others should cover two early sources where only the second arrives, an early source withdrawn with null, and binding with no source, where setOnIsScrollY is never called. A last pair should confirm that calls after inflation, with a source and with null, still reach the container at once, and that a repeated bind applies the latest source again.

@@ -3,7 +3,9 @@
  * model from this fragment and its binding, wraps it with its factory in a ModelGroup, and adds it
  * to the list. bindViewModels then receives the view models and attaches the first one to the
  * layout binding. As an OnScrollYListener, the fragment passes any scroll source it is given into
- * its pstllContent container, and scrollY exposes that same container.
+ * its pstllContent container, and scrollY exposes that same container. A scroll source may be given
+ * before the layout is inflated: the fragment remembers the latest one, and bindViewModels attaches
+ * it to the container.
  */
 package binance.app.wallet.module.fragment
 
@@ -22,6 +24,13 @@
 
 class WalletPerpetualFragment :
     BaseWalletFragment<FragmentWalletPerpetualBinding>(), BaseSimpleScrollFragment.OnScrollYListener {
+
+    /**
+     * The scroll source most recently passed to [onScrollY], or null when none was given or the
+     * last call withdrew it. It is kept after being attached, so that a layout inflated again gets
+     * the same source. The reference is held until another [onScrollY] call replaces it.
+     */
+    private var scrollSource: IsScrollY? = null
 
 
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
@@ -42,7 +51,21 @@
         // ClassCastException.
         getBinding()!!.viewModel = viewModels.get(0) as WalletPerpetualViewModel
 
+        // The layout is inflated by now, so a source that arrived too early for the container can
+        // be attached.
+        attachScrollSource()
 
+
+    }
+
+    /**
+     * Attaches the remembered scroll source to the container. Does nothing when there is no source,
+     * which leaves the container as the layout set it up. The binding must already be inflated.
+     */
+    private fun attachScrollSource() {
+        if (scrollSource != null) {
+            getBinding()!!.pstllContent.setOnIsScrollY(scrollSource)
+        }
     }
 
     fun onRefresh() {
@@ -75,8 +98,14 @@
     }
 
     override fun onScrollY(isScrollY: IsScrollY?) {
-        // Unlike scrollY, this does not check for a null binding, so a call made before inflation
-        // throws.
-        getBinding()!!.pstllContent.setOnIsScrollY(isScrollY)
+        // Remember the source first, so that a call made before inflation is not lost:
+        // bindViewModels attaches the latest one once the container exists.
+        scrollSource = isScrollY
+
+        if (getBinding() != null) {
+
+            // A null source is passed on as well, so a caller can clear the container.
+            getBinding()!!.pstllContent.setOnIsScrollY(isScrollY)
+        }
     }
 }
